When a driver sample is refused, parseSample returns null with no hint why: a value that is not a map, a missing lat and an out-of-range lng all look alike. Worse, a bad accuracy, bearing, speedMps, capturedAt, sequence or deviceHash silently becomes null while the sample is still accepted. Callers should be able to learn which field was bad, what was expected and, except for the device hash, what kind of value arrived. Optional fields that are simply absent, and blank hashes, are not problems. Existing calls must keep compiling and get the same results.

parseSample has two ways of dealing with bad input, and both are silent. If the value is not a map, or lat or lng fails its cast, finiteness or range check, the function returns a bare null. If one of the remaining fields fails, that field becomes null and the sample goes through as if the sender had never supplied it. A caller therefore cannot separate a sender that omits sequence from one that sends it in the wrong form.

The cause is the shape of the chains: each one is a safe cast, a conversion and a takeIf, so a wrong type, a non-finite number and a value outside the bounds all collapse into the same null as an absent key. The second group matters as much as the first. According to the header comment, samples are ordered by sequence and then by capture time, so losing either of those quietly changes how a sample competes with the last one kept, and nothing points back to the field responsible.

I want the explanation to be optional and the result type to stay as it is. The plugin calls parseSample with two arguments and uses the nullable result directly, in one place with an elvis return. Throwing, or returning a wrapper with a reason, would break those calls and would also fit badly with fields that are wrong without being fatal. A trailing onProblem callback that defaults to doing nothing leaves those calls compiling with the same results, and it can report several bad optional fields for a single sample.

Six of the fields are numeric and repeat the same cast and finiteness check, so I move that into a private readDouble which takes the field's own condition and a short description of what is expected. The conditions themselves carry over unchanged: the inclusive latitude and longitude limits, zero or more for accuracy and speedMps, any finite value for bearing before wrapping, and the whole-number test for sequence, which shares the helper as a sixth user. Both capturedAt and deviceHash keep their own handling, since one goes through the caller's readLong and the other is text.

Take a map with lat 91.0 and a valid lng. Today the range check fails and the caller gets null, nothing more. With the callback supplied it still gets null, plus "lat: expected a number from -90 to 90, got 91.0". Now take valid coordinates with sequence 3.5. Today the sample comes back with sequence null; afterwards it comes back identical, and the callback receives "sequence: expected a whole number from 0 to 2^53-1, got 3.5".

Absence needs care. A missing lat or lng is fatal, so it is reported as "got nothing", while a missing optional field is ordinary and stays quiet; that is what the required flag is for. The existing comment says a blank hash counts as absent, so I report deviceHash only when it is present and not text. For capturedAt I still call readLong even when the key is missing, exactly as now, and complain only if there was a raw value that gave no time above zero. Parsing still stops at the first fatal field, so a bad lat hides any problem in lng.

The messages should be safe to write to a log. Numbers are shown by value because the value is usually the whole explanation, but anything else is shown only by its type name, so text from the map is never echoed. The deviceHash message leaves out even that, because a hash sent as a number would otherwise appear in full.

A test should pin both halves: the returned sample is equal with and without the callback, and the messages match for a non-map value, a missing lat, a lat of 91.0, a sequence of 3.5 and a capturedAt that readLong cannot convert. It should also check that absent optional fields and a whitespace-only hash produce no message, and that a numeric hash produces one without its digits. The header comment and the function's own comment need to mention the callback, since they describe what happens to bad fields.

@@ -1,7 +1,8 @@
 /*
  * Turns raw map data into a DriverSample and decides whether a new sample should replace the last
  * one kept. parseSample returns null only when the value is not a map or lat/lng is missing or out
- * of range. Any other bad field just becomes null. isNewerThan orders samples by sequence from the
+ * of range. Any other bad field just becomes null. Both cases are described to onProblem when the
+ * caller passes one. isNewerThan orders samples by sequence from the
  * same device, then by capture time, then by receive time and movement.
  */
 package app.passenger.support
@@ -16,26 +17,57 @@
 
     /**
      * readLong is supplied by the caller to convert capturedAt; only results above zero are kept.
+     * onProblem gets a message for each bad field found; parsing stops at the first bad lat or lng.
+     * Absent optional fields are not reported, and the device hash is never part of a message.
      */
-    fun parseSample(readLong: (Any?) -> Long?, value: Any?): DriverSample? {
-        val map = value as? Map<*, *> ?: return null
-        val lat = (map["lat"] as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= -90.0 && it <= 90.0 } ?: return null
-        val lng = (map["lng"] as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= -180.0 && it <= 180.0 } ?: return null
-        val accuracy = (map["accuracy"] as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
+    fun parseSample(readLong: (Any?) -> Long?, value: Any?, onProblem: (String) -> Unit = {}): DriverSample? {
+        val map = value as? Map<*, *> ?: run {
+            onProblem("sample: expected a map, got ${describe(value)}")
+            return null
+        }
+        val lat = readDouble(map, "lat", "a number from -90 to 90", onProblem, required = true) { it >= -90.0 && it <= 90.0 } ?: return null
+        val lng = readDouble(map, "lng", "a number from -180 to 180", onProblem, required = true) { it >= -180.0 && it <= 180.0 } ?: return null
+        val accuracy = readDouble(map, "accuracy", "a number of at least 0", onProblem) { it >= 0.0 }
         // Wraps any finite angle into [0, 360): -90 gives (-90 + 360) % 360 = 270, and 450 gives
         // (90 + 360) % 360 = 90.
-        val bearing = (map["bearing"] as? Number)?.toDouble()?.takeIf { it.isFinite() }?.let { ((it % 360.0) + 360.0) % 360.0 }
-        val speedMps = (map["speedMps"] as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
-        val capturedAtMs = readLong(map["capturedAt"])?.takeIf { it > 0L }
+        val bearing = readDouble(map, "bearing", "a finite number", onProblem) { true }?.let { ((it % 360.0) + 360.0) % 360.0 }
+        val speedMps = readDouble(map, "speedMps", "a number of at least 0", onProblem) { it >= 0.0 }
+        val rawCapturedAt = map["capturedAt"]
+        val capturedAtMs = readLong(rawCapturedAt)?.takeIf { it > 0L }
+        if (rawCapturedAt != null && capturedAtMs == null) {
+            onProblem("capturedAt: expected a time above zero, got ${describe(rawCapturedAt)}")
+        }
         // Must be a whole number from 0 to 2^53−1, the largest integer a double holds exactly, so
         // 3.5 or -1 become null.
-        val sequence = (map["sequence"] as? Number)?.toDouble()
-            ?.takeIf { it.isFinite() && it >= 0.0 && it <= 9_007_199_254_740_991.0 && floor(it) == it }
-            ?.toLong()
+        val sequence = readDouble(map, "sequence", "a whole number from 0 to 2^53-1", onProblem) {
+            it >= 0.0 && it <= 9_007_199_254_740_991.0 && floor(it) == it
+        }?.toLong()
         // A blank or whitespace-only hash counts as absent; a kept hash is stored untrimmed.
-        val deviceHash = (map["deviceHash"] as? String)?.takeIf { it.trim().isNotEmpty() }
+        val rawDeviceHash = map["deviceHash"]
+        val deviceHash = (rawDeviceHash as? String)?.takeIf { it.trim().isNotEmpty() }
+        if (rawDeviceHash != null && rawDeviceHash !is String) onProblem("deviceHash: expected text")
 
         return DriverSample(lat, lng, accuracy, bearing, speedMps, capturedAtMs, sequence, deviceHash, receivedAtMs = null)
+    }
+
+    // Anything but a finite number that passes isValid gives null and is described to onProblem; an
+    // absent value is described only when required.
+    private fun readDouble(
+        map: Map<*, *>, key: String, expected: String, onProblem: (String) -> Unit,
+        required: Boolean = false, isValid: (Double) -> Boolean
+    ): Double? {
+        val raw = map[key]
+        val number = (raw as? Number)?.toDouble()
+        if (number != null && number.isFinite() && isValid(number)) return number
+        if (raw != null || required) onProblem("$key: expected $expected, got ${describe(raw)}")
+        return null
+    }
+
+    // Shows numbers by value and anything else only by type, so text from the map is never echoed.
+    private fun describe(raw: Any?): String = when (raw) {
+        null -> "nothing"
+        is Number -> raw.toString()
+        else -> raw.javaClass.simpleName
     }
 
     fun isNewerThan(sample: DriverSample, previous: DriverSample?, receivedAtMs: Long): Boolean {
